When a voice message upload fails because the device has no connection, the worker's emitter receives the error at once, just as for a fault that can never succeed. A short loss of network therefore ends the upload, although running the work again later would probably deliver the message.

Have the upload ask WorkManager for another run when the connection to the server was never made, as long as the work has been re-run fewer than five times. After that the error should reach the emitter as it does today. Request errors, timeouts, all other failures and mode 1 keep their present outcome.

In mode 0, once the request errors have been dealt with and have returned, everything left goes to emitter.tryOnError, and to RxJavaPlugins.onError if the emitter no longer accepts it. Nothing at that point looks at what kind of throwable it is. A phone in a lift that cannot resolve the server's host is treated exactly like a programming mistake in the chain. The emitter settles the worker's result, so an error there probably ends the work as failed; I should confirm that against how the worker turns its Single into a result.

WorkManager already has an answer for this situation. The neighbouring branch settles the emitter with a ListenableWorker.Result, namely Success, so the emitter carries results and can carry a retry as well. Result.retry() makes WorkManager run the work again under the request's own backoff policy. The alternative is an RxJava retry inside the chain, but that would keep the worker alive while it waits and would not survive the process being killed. It would also not belong in an error consumer, which only sees the error once the chain has given up.

The harder question is which throwables qualify. Taking every IOException is tempting but wrong in two ways. A FileNotFoundException for a missing recording is an IOException too, and no amount of waiting brings the file back. A SocketTimeoutException can also be raised while reading the response, after the server has accepted the upload, and a second run might then send the message twice. I cannot tell from here whether the server drops duplicates, so I limit the retry to UnknownHostException, ConnectException and NoRouteToHostException. In all three cases no connection was established, which makes a repeat safe. The price is that a timeout while connecting still ends as an error, and I accept that.

The throwable may arrive wrapped, for instance in a RuntimeException if something upstream blocks on a Single. The check therefore follows getCause until it finds one of the three types or runs out of causes. It comes after the request error branch, so a RequestErrorException keeps its present outcome even if its cause happens to be a connection failure. That order is deliberate, because request errors already have settled results and changing them is not part of this need.

There has to be a limit, otherwise a device that stays offline would run the work for ever. ListenableWorker already exposes getRunAttemptCount, which is 0 on the first run, so I need no state of my own. The limit is 5 and the comparison is strict: counts 0 to 4 ask for another run, and count 5 passes the error on. That makes at most six runs when every one of them fails to connect. The count covers all runs of the work, including any repeated for another reason, so such runs use up the same allowance.

Take an UnknownHostException on the first run. At present tryOnError receives it immediately. With the new check the count 0 is below 5 and the type matches, so the emitter gets a Retry result and accept returns before tryOnError. The same exception with a count of 5 goes to tryOnError as before. A SocketTimeoutException at count 0 also still goes there, since it is not one of the three types.

Mode 1 stays a plain forwarder, as the class comment says. I see no sign of which step of the upload it serves, so giving it a retry would be a guess. If the emitter is already disposed, onSuccess does nothing, which suits a worker that has been stopped. The file comment and the class comment both describe where errors go, so they need to mention the new outcome.

A test should use a worker with a chosen run attempt count and a recording emitter. It should pin down each of the three types at count 0, a wrapped one, the boundary between counts 4 and 5, and a timeout and a FileNotFoundException that still arrive as errors. One more case should show that a request error caused by an UnknownHostException does not become a retry.

@@ -4,8 +4,9 @@
  * FORBIDDEN passes a FORBIDDEN_ERROR result to the worker's eventBus. It then builds a Completable
  * that flat-maps the message found by payload id through DeleteMessageFunction, then
  * VoiceMessageFetchAction, with RemovalFailureEmitter given the throwable and emitter. Any other
- * request error completes the emitter with Success, and any other throwable is passed to the
- * emitter as an error.
+ * request error completes the emitter with Success. A throwable that shows that no connection was
+ * made completes the emitter with Retry while the worker has retries left. Any other throwable is
+ * passed to the emitter as an error.
  */
 package unnamed;
 
@@ -27,15 +28,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Error handling of the voice message upload: mode 0 handles request errors of the upload,
- * mode 1 forwards the error to the emitter.
+ * Error handling of the voice message upload: mode 0 handles request errors of the upload and
+ * asks for another run when no connection was made, mode 1 forwards the error to the emitter.
  */
 public final class UploadErrorConsumer<T> implements Consumer {
+    /**
+     * Run attempt count from which a connection failure is no longer retried. The count is 0 on
+     * the first run of the work.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+
     public final int mode;
     public final Object emitterHolder;
     public final Object source;
@@ -44,6 +54,21 @@
         this.mode = mode;
         this.emitterHolder = emitterHolder;
         this.source = source;
+    }
+
+    /**
+     * Tells whether the throwable, or one of its causes, shows that the server was never reached.
+     * Timeouts do not count, because the server may already have accepted the upload by then.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +124,14 @@
                 emitter.onSuccess(new ListenableWorker.Result.Success());
                 return;
             }
+            // Without a connection nothing was sent, so the work can safely run again. Once the
+            // retries are used up, the error is passed on like any other.
+            int runAttemptCount = worker.getRunAttemptCount();
+            if (runAttemptCount < MAX_CONNECTION_RETRIES && isConnectionFailure(throwable)) {
+                tree.d("No connection, retrying after run attempt " + runAttemptCount);
+                emitter.onSuccess(ListenableWorker.Result.retry());
+                return;
+            }
             // tryOnError returns false when the emitter is already disposed or settled. The error
             // then goes to RxJavaPlugins.onError.
             if (!emitter.tryOnError(throwable)) {
